When a read through the exception-catching stream fails, the wrapper records the error and reports end of stream, but the next read, skip or available call goes straight back to the broken underlying stream. If that stream fails again, the newer error replaces the first one and the original cause is lost. If it recovers, the caller gets bytes after already seeing end of stream. Callers need an opt-in way to freeze the wrapper after the first failure, so that it reports end of stream and keeps the first error. The default behaviour must stay as it is, and pooled instances must not carry the setting over.

The wrapper's job is narrow. It delegates every call to the wrapped stream `is`. The read methods and `skip` catch `IOException`, store it in the public `exception` field, and return a neutral value: -1 for reads, 0 for skip. The caller reads until it sees end of stream and then looks at `exception` to tell a real end from a failure. That contract only holds cleanly if the first failure is the last thing that happens to the stream.

Today nothing enforces that. After a failed `read()`, the stored exception is set, but the next `read()` still runs `result = is.read();` with no check. There are two bad outcomes. If the underlying stream throws again, the catch block assigns the new exception over the old one, so the root cause is replaced by whatever secondary error the broken stream produces next. If the underlying stream happens to return data, the wrapper has already told the caller "end of stream" once and now hands out more bytes. A consumer that retries or reads ahead will see a stream that ended and then continued. `skip` and `available` have the same gap: `skip` keeps moving the broken stream, and `available` still asks it for a count.

I want this as an option, not a change of default. Some callers may rely on the present pass-through behaviour, for example code that clears `exception` and keeps going, or that wants the latest error. So I add a public boolean field next to `is` and `exception`, in the same style as the class's other public state, with a Russian Javadoc like the neighbouring fields. It defaults to false. With it false, every method behaves exactly as now, because the new check short-circuits on the flag first.

The stop condition is "the option is set and an exception is stored". I put that in one small private helper so the five guarded methods don't each repeat the two-part condition. Tying the condition to `exception != null`, and not to a separate sticky "failed" bit, has a useful effect. A caller who deliberately sets `exception = null` to acknowledge the error gets a live wrapper again. And turning the option on after a failure has already been stored takes effect at once. I prefer that to a hidden second piece of state that could drift out of sync with the public field.

When stopped, each method returns the same neutral value it already uses on failure. The three read overloads return -1, which is the initial value of their `result` local, so the early return simply returns `result` before the try block. `skip` returns 0, again its initial `result`. `available` returns 0, which is the natural "nothing more can be read without blocking" answer for a stream that now always reports end. None of these paths touch `is`, so the stored exception can no longer be overwritten, and the broken stream is not advanced any further.

I considered guarding only inside the catch blocks, keeping the first exception and ignoring later ones. That would preserve the root cause, but it would still pass successful reads through after a failure, which is exactly the "end of stream, then more data" inconsistency. Checking before the delegate call handles both problems with one rule.

I leave `mark`, `markSupported`, `reset` and `close` alone. `close` must still reach the underlying stream so resources are released even after a failure. `reset` and `mark` already propagate `IOException` or have no failure to hide, and they don't read data, so freezing them would only get in the way of a caller trying to recover by rewinding. A caller who rewinds and wants to read again can clear `exception`, and with the helper keyed on that field, reads resume.

Pooling needs one more adjustment. `release()` clears `exception` and `is` before offering the instance to `POOL`, and its comment says a reused instance must carry no old stream or exception. The new option is per-use state too. If it survived `release()`, the next user of a pooled instance would silently inherit fail-fast behaviour it never asked for. So `release()` also resets the flag to false, and I widen the comment to say the option is cleared as well.

Here is a concrete example. Take an underlying stream whose first `read()` throws e1 and whose second returns 42. Today, with no option, the wrapper returns -1 with `exception == e1`, then returns 42 with `exception` still e1. With the option set, the wrapper returns -1 with `exception == e1`, then -1 again without calling the stream, and `exception` is still e1. Now take a stream that throws e1 and then e2. Today, two `read(buffer)` calls leave `exception == e2`. With the option, the second call never reaches the stream and `exception` stays e1. In that state `skip(10)` returns 0 and `available()` returns 0, where today they would call through.

Thread safety doesn't change. Instances are not synchronized apart from `reset` and the lock on `POOL`, and the new field is plain per-instance state read on the same thread that reads the stream, like `exception` already is. `read(byte[])` still delegates to `is.read(buffer)` directly rather than through the three-argument overload, so each overload needs its own check. That is why all three read methods get the guard, not just one.

The comment above `read()` still holds. An `IOException` is stored, -1 is returned, and callers must check `exception`. With the option it also applies to the calls after the failure. The `skip` comment likewise stays true, and I extend it to cover the stopped case. The comment in `available()` about `is` needing to be set stays, placed after the new early return, since it still describes the delegate line.

A test should pin these down. First, with the flag off, a stream that fails once and then succeeds is passed through exactly as today, including the overwrite of the exception on a second failure. Second, with the flag on, after the first failure all three read overloads return -1, `skip` returns 0, `available` returns 0, the underlying stream sees no further calls, and `exception` is the first one. Third, setting `exception` to null re-enables delegation. Fourth, `close()` still reaches the underlying stream while stopped. Fifth, after `release()` the flag reads false along with the null `is` and `exception`.

@@ -17,24 +17,40 @@
   public InputStream is;
   /** Исключение, которое могло произойти при чтении потока. */
   public IOException exception;
+  /**
+   * Если {@code true}, то после первого сохраненного исключения поток больше не читается:
+   * методы чтения возвращают -1, {@link #skip(long)} и {@link #available()} возвращают 0, а
+   * первое исключение не перезаписывается последующими.
+   */
+  public boolean stopAfterException;
 
   /**
    * Освобождает вызываемый объект обратно в пул, чтобы по возможности избежать лишнего
    * обьектов.
    */
   public void release() {
-    // Fields are cleared before pooling so that a reused instance carries no old stream or
-    // exception.
+    // Fields are cleared before pooling so that a reused instance carries no old stream,
+    // exception or stop option.
     exception = null;
     is = null;
+    stopAfterException = false;
     // POOL is a plain ArrayDeque, so every access to it must lock on it.
     synchronized (POOL) {
       POOL.offer(this);
     }
   }
 
+  /** Проверяет, нужно ли прекратить обращения к потоку после сохраненного исключения. */
+  private boolean isStopped() {
+    return stopAfterException && exception != null;
+  }
+
   @Override
   public int available() throws IOException {
+    // Once stopped after a stored failure, nothing more is reported as readable.
+    if (isStopped()) {
+      return 0;
+    }
     // These delegates need is to be set. After release() it is null until it is assigned again.
     return is.available();
   }
@@ -59,6 +75,9 @@
     // An IOException is stored and -1 is returned, so callers see end of stream and must check
     // exception afterwards.
     int result = -1;
+    if (isStopped()) {
+      return result;
+    }
     try {
       result = is.read();
     } catch (IOException e) {
@@ -70,6 +89,9 @@
   @Override
   public int read(byte[] buffer) {
     int result = -1;
+    if (isStopped()) {
+      return result;
+    }
     try {
       result = is.read(buffer);
     } catch (IOException e) {
@@ -81,6 +103,9 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
     int result = -1;
+    if (isStopped()) {
+      return result;
+    }
     try {
       result = is.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
@@ -96,8 +121,12 @@
 
   @Override
   public long skip(long byteCount) {
-    // A failed skip reports 0 bytes skipped and keeps the exception for later checking.
+    // A failed skip reports 0 bytes skipped and keeps the exception for later checking. When
+    // stopped after a stored failure, the stream is not touched and 0 is reported as well.
     long result = 0;
+    if (isStopped()) {
+      return result;
+    }
     try {
       result = is.skip(byteCount);
     } catch (IOException e) {
